A callback stored for a launched activity is only discarded by the pruning that follows a later dispatch. A fragment destroyed before its result arrives can therefore stay in memory with everything its callback captures. Let a fragment give up its pending callbacks when it is destroyed.

The header comment says that startActivity stores a lambda under the fragment, and that entries are cleared only by the pruning pass that runs after each dispatch. Cleanup therefore depends on some later result arriving. The check at the top of dispatch narrows this further, because a result for a fragment that is not in container returns before any pruning. If a fragment goes away while its launched activity is still open, its entry keeps the fragment and the captured lambda reachable for as long as no registered fragment receives a result.

I want a public release function that takes the fragment and removes its whole entry from container. A fragment can call it from onDestroy, just as it already forwards onActivityResult to dispatch. Registering a lifecycle callback inside the helper would spare callers that step, but it would also change cleanup for every existing user and tie the helper to fragment manager details. An explicit call is smaller, and fragments that never make it behave exactly as they do today.

Suppose fragment A has a callback waiting under request code 41 and is destroyed before the result comes. Today the entry for A stays in container until a dispatch for a registered fragment triggers pruning. With release(A) called in onDestroy, the entry is gone at once. A late dispatch for A with request code 41 then fails the containsKey check and returns without invoking anything. Releasing a fragment that has no entry does nothing, since removing an absent key from a map is harmless. A fragment recreated after a rotation is a different instance, so it probably could not have found the old callback anyway.

The header's claim about pruning and the comment in dispatch about ignored results both need to mention release, or they become false. A test should store callbacks for two fragments and release one. It should then check that dispatching to the released fragment invokes nothing, while the other fragment still receives its result. It should also call release for a fragment that was never registered.

@@ -3,7 +3,8 @@
  * fragment and a random request code, and dispatch, called from the fragment's onActivityResult,
  * removes and runs that lambda. Launches within one second of the previous call are dropped, and
  * the timestamp is updated on every call. No lifecycle callback is registered, so entries are
- * cleared only by the pruning pass that runs after each dispatch.
+ * cleared only by the pruning pass that runs after each dispatch, or by release, which a fragment
+ * can call from its onDestroy.
  */
 package com.ch999.inventory.easy
 
@@ -58,9 +59,17 @@
     }
 
     @JvmStatic
+    fun release(fragment: androidx.fragment.app.Fragment) {
+        // Drops every pending callback of this fragment without invoking it. Meant for onDestroy,
+        // so that a fragment whose result never arrives is not kept in memory. Entries of other
+        // fragments are left alone, and a fragment without an entry is ignored.
+        container.remove(fragment)
+    }
+
+    @JvmStatic
     fun dispatch(fragment: androidx.fragment.app.Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for fragments that were never registered or were already pruned are ignored, and
-        // no pruning runs.
+        // Results for fragments that were never registered or were already pruned or released are
+        // ignored, and no pruning runs.
         if (!container.containsKey(fragment)) {
             return
         }
